The history list decodes every saved watermark image at full resolution just to show it as a small row picture. Saved photos are usually camera-sized, so each visible row can hold tens of megabytes of pixels, and scrolling through a longer history is likely to run out of memory and crash the screen. The rows should load a reduced-size version of each image that is still sharp at thumbnail size. A file that exists but is not a readable image should leave the row's picture empty rather than break the list.

Today getView builds the path under /sdcard/Watermark_World/Image/ from the row's img entry, checks that the file exists, and calls BitmapFactory.decodeFile(imgPath) with no options. The result goes straight into holder.img through setImageBitmap. So every bind decodes the whole picture at its stored resolution, in ARGB_8888, on the UI thread. The row only needs a small picture. The screen is a history of watermarked images, which are most likely full camera photos, so the mismatch between what is decoded and what is shown is large.

For a concrete case, take a 3264 by 2448 photo. Decoded as it is now, that bitmap is 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB, for one row. A list shows several rows at once and the recycler rebinds them on every scroll. With two or three of these alive before the garbage collector catches up, a typical app heap is exhausted and decodeFile throws OutOfMemoryError. Nothing in getView catches it, so the history screen dies. That is the weakness I want to remove. It belongs to this adapter's own job, turning stored image files into list rows, and is not a general concern.

The standard way to fix it with the BitmapFactory API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick an inSampleSize. The second pass decodes with that sample size, so the decoder never allocates the full-size pixel buffer. I put this into a private static helper, decodeThumbnail, taking the path and a requested width and height. A second helper, computeSampleSize, chooses the largest power of two that still keeps both decoded sides at or above the request. Powers of two are what the decoder handles most efficiently. Keeping the result at least as large as the target means the row never has to upscale a too-small bitmap.

I need a target size. I do not want to read it from holder.img.getWidth() and getHeight(). On a freshly inflated row those are zero, because layout has not happened yet. On a recycled row they may reflect the previous bitmap when the view wraps its content, so the target could drift from row to row. A fixed thumbnail size in density-independent pixels is predictable. I add a private constant THUMB_SIZE_DP of 80 and convert it once in the constructor with the display density from context.getResources().getDisplayMetrics(). I clamp the result to at least 1 so a degenerate density can never give a zero target. The img view in vlist is probably no larger than about that size, though that still has to be checked against the layout. If it were much larger, the picture would look soft, and the constant would be the one place to raise.

Here are the values for the example photo on a density-3.0 screen, where the target is 240 px. computeSampleSize starts at 1 with half sides 1632 and 1224. It doubles while 1224/s and 1632/s both stay at or above 240. It goes 1, 2, 4, 8, and stops there because 1224/8 is 153, which is below 240. A sample size of 8 gives a 408 by 306 bitmap of 499,392 bytes, about 0.5 MB instead of about 30.5 MB. On a density-1.0 screen the target is 80 px, so the loop runs one step further to 16, since 1224/8 = 153 is still at least 80 but 1224/16 = 76 is not. The bitmap comes out at 204 by 153.

Small images are left alone. A 200 by 150 file with a 240 px target fails the "height > reqHeight || width > reqWidth" check, so inSampleSize stays 1 and the bitmap is decoded exactly as before. For such files the visible result does not change at all.

The first pass also gives me a cheap way to tell that a file is not an image. When BitmapFactory cannot parse the header, outWidth and outHeight stay at or below zero. In that case decodeThumbnail returns null without a second pass. Today decodeFile on such a file also returns null, so the row already ends up empty, but it goes through a full decode attempt. I keep the outcome the same and skip the wasted work.

I wrap the second decode in a catch for OutOfMemoryError that returns null. Sampling makes this very unlikely, but a huge panorama on a low-memory device could still fail. An empty row picture is far better than the whole history screen crashing. This is the only failure I swallow, and only around the sampled decode.

The null handling in getView needs no new code. bitmap starts as null, and setImageBitmap(bitmap) already runs unconditionally. A missing file, an unreadable file and an out-of-memory decode all clear the recycled row's old picture in the same way. The comment above the exists check currently names only the missing-file case, so I reword it to cover "missing or cannot be decoded". I also update the class header comment so it says getView binds a reduced-size decode rather than just "each row's image file".

I considered other approaches and set them aside. Keeping decoded bitmaps around between binds is a separate concern and not what is wrong here; the full-size decode is. Bitmap.createScaledBitmap after a normal decodeFile would still allocate the full-size bitmap first, which is the allocation that fails. Switching to RGB_565 would halve memory, but it changes how the pictures look and still decodes every pixel. Sampling fixes the cause, and the decode stays on the same thread as today.

Nothing outside the image loading changes. init still copies LogoStr and ShowStr into mData and still resets the static isSelected map. getCount, getItem and getItemId are untouched. The title binding and its black text colour stay as they are. HistoryList keeps calling new ImageListAdapter(this) with the same constructor signature. The only addition to construction is reading the display density from the context it already receives. No public name changes, and ViewHolder keeps its two fields.

For tests, computeSampleSize is a pure static function and should be pinned down directly. 3264×2448 with 240×240 should give 8, and with 80×80 it should give 16. 200×150 with 240×240 should give 1. An exact-fit case such as 480×480 with 240×240 should give 2, because 240/2 = 120 is below 240 and the loop stops after one step. Only the exact fit survives, so the decoded image is never smaller than the target. On a device or with Robolectric, decodeThumbnail on a text file renamed to .jpg should return null. On a large JPEG it should return a bitmap whose sides are at least the target and less than twice the target times the aspect ratio.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the history screen. At construction it copies the static HistoryList.LogoStr
  * and ShowStr arrays into one map per row, keyed img and title. It also sets every row's entry in
- * the static isSelected map to false. getView binds each row's image file and title into a view
- * holder kept in the row's tag. Since isSelected is static, building a new adapter resets the
- * selection state for every reader of that field.
+ * the static isSelected map to false. getView binds each row's image, decoded at a reduced size
+ * that is still at least the thumbnail size, and its title into a view holder kept in the row's
+ * tag. Since isSelected is static, building a new adapter resets the selection state for every
+ * reader of that field.
  */
 package com.OBMETRA.WatermarkNet.Functions;
 
@@ -38,11 +39,18 @@
 	private List<Map<String, Object>> mData;
 	/** 各项的选中状态 */
 	public static Map<Integer, Boolean> isSelected;
+	/** 缩略图的目标边长(dp) */
+	private static final int THUMB_SIZE_DP = 80;
+	/** 缩略图的目标边长(px) */
+	private int mThumbSize;
 	
  	//构造函数
     public ImageListAdapter(Context context) {
     	mContext = context;
 		mInflater = LayoutInflater.from(context);
+		// Rows show a small thumbnail, so decoding targets this pixel size instead of the full photo.
+		float density = context.getResources().getDisplayMetrics().density;
+		mThumbSize = Math.max(1, (int) (THUMB_SIZE_DP * density + 0.5f));
 		// Data is copied once here, so later changes to the HistoryList arrays do not show until a
 		// new adapter is built.
 		init();
@@ -96,15 +104,50 @@
 	  	String imgPath = "/sdcard/Watermark_World/Image/" + mData.get(position).get("img").toString();
 	  	//文件是否存在
 		File f = new File(imgPath);
-		// If the file is missing, bitmap stays null and setImageBitmap clears the image, so a
-		// recycled row does not keep the previous row's picture.
+		// If the file is missing or cannot be decoded, bitmap stays null and setImageBitmap clears
+		// the image, so a recycled row does not keep the previous row's picture.
 		if (f.exists()) {
-			bitmap = BitmapFactory.decodeFile(imgPath);
+			//只按缩略图大小解码,不读入整张原图
+			bitmap = decodeThumbnail(imgPath, mThumbSize, mThumbSize);
 		}
 	  	holder.img.setImageBitmap(bitmap);//设置图片
 		holder.title.setText(mData.get(position).get("title").toString());
 		holder.title.setTextColor(Color.BLACK);
 		return convertView;
+    }
+    
+    //按目标尺寸解码缩略图,避免把整张原图读入内存
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		//第一次只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable image; leave the row empty as for a missing file.
+			return null;
+		}
+		//第二次按采样率解码
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Still too large for the heap even when sampled; show no picture rather than crash.
+			return null;
+		}
+    }
+    
+    //计算采样率:取2的幂,使解码后的宽高都不小于目标尺寸
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
     }
     
     //列表项只使用img和title
